The colony row shows the member's mobile number as one unbroken run of eleven digits, which is hard to read or check against another number. The adapter offers no way to change that. Let a screen choose to show the number in the usual 3-4-4 blocks through `setNumberSpaced(boolean)`, and read the choice back with `isNumberSpaced()`. It must be off by default so that existing screens look the same. Changing it should redraw the list, and it should survive data updates. Anything that is not exactly eleven digits must appear as received.

The row takes the mobile number straight from the bean: `short_num.setText` receives whatever `getMobileNumber()` returns, and nothing in between touches it. A number stored as 13912345678 therefore reaches the screen as eleven digits with no break. People usually read and dictate such numbers as three digits, then four, then four, so comparing the row with another number means counting along the string.

The adapter is the right owner for this. The blocks are purely a matter of how one row looks, and the adapter is where the value meets the view. If the screen rewrote the bean before handing it over, any other code that reads the same bean, for instance to send the number in a request, would probably pick up the spaces as well. I want the bean to keep the number exactly as it came.

I make it an option and leave it off. `MyShortColonyFragment` constructs the adapter with a null bean and later calls `updateData` with the real one, and neither call says anything about presentation. With a boolean field that starts as false, both calls compile as they are and the row text stays what it is today. A further constructor parameter would serve less well, because the choice could then not change during the adapter's life.

The setter does two things: it stores the value and it calls `notifyDataSetChanged`, the same way `updateData` asks for a redraw after storing its fields. When the new value equals the current one it returns early, since the row would come out identical. I also add the matching getter, so a screen with a toggle can read the state from the adapter and need not keep a second copy that may drift.

The choice has to be independent of the data. `updateData` replaces the activity, the list view and the bean, and I deliberately leave the new field out of it. A screen may set the option once, right after construction and before any record has arrived, and still get blocks when the record comes. The comment in that method speaks of all three fields staying unchanged for a null bean; with a fourth field in the class that wording becomes vague, so it should name the three it means.

The next question is which numbers qualify. I take only values that are exactly eleven characters long and consist of digits alone. That is the shape the 3-4-4 pattern belongs to. A short number such as 66123 has no agreed split, and inserting spaces at fixed offsets into arbitrary text would either produce nonsense or run past its end. Everything else goes to the view untouched, which also covers a number that already contains spaces or dashes.

A number with a country code, such as +8613912345678, is fourteen characters long and so stays whole. I considered stripping or separating the prefix, but that means deciding which prefixes to recognise and whether a bare 86 counts as one. Showing the value as received is the safe answer, and a rule for prefixes can be added later if the data turns out to contain them.

A null number needs care because the new code looks inside the value where the present code only passes it on. The eligibility check tests for null first, then the length, then the digits with `TextUtils.isDigitsOnly`. A null therefore fails the check and is handed to `setText` as it is now. The length test matters for the empty string too, which has no non-digit in it and would otherwise count as digits only.

Two examples show the difference. For 13912345678 the present line sets the text 13912345678; with the option on, the new code sets 139 1234 5678, and with it off the text is still 13912345678. For 66123 the present line sets 66123, and the new code sets 66123 with the option either on or off, because five characters is not eleven.

The order of the two insertions is the one spot where a slip is easy. The block ends are 3 and 7, counted in the unspaced number. Inserting at 3 first would shift everything behind it by one, and the second space would then land one digit too early, giving 139 123 45678. Inserting at 7 first leaves offset 3 valid, so both constants can keep their plain meaning without a correction of one.

I type the helper with `CharSequence` both ways, since that is all `setText` needs, and it lets the untouched value go back as the same object. Writing my own digit loop would add nothing over the `TextUtils` method, and the class already relies on `TextUtils` for comparing the exit flag. A general phone formatter from the platform would bring locale rules with it, so its output could vary between devices, whereas this row wants one fixed layout.

A test should pin the default first: a fresh adapter reports false and the row text equals the bean's value. With the option on, it should check 13912345678, a five-digit number, an eleven-character value containing a letter, the prefixed form, an empty string and null. It should also confirm that the option stays on after `updateData`, that a real change notifies a registered observer once, and that setting the same value again does not notify at all. Finally, the bean's own number should be unchanged after the row is built.

@@ -3,6 +3,8 @@
  * plus a right arrow when CanExit is "0". The constructor and updateData store the activity, the
  * list view and the bean, and updateData triggers a redraw. getView builds the row from the bean.
  * getItemViewType returns type 0 only for rows that show the arrow.
+ * When setNumberSpaced is on, an eleven-digit mobile number is shown in 3-4-4 blocks; the bean
+ * keeps the number as it came.
  */
 package shortnumber.adapter;
 
@@ -21,6 +23,16 @@
 
 public class ColonyListAdapter extends BaseAdapter {
 
+    // An eleven-digit mobile number is shown as blocks of 3, 4 and 4 digits. The block ends are
+    // offsets into the unspaced number.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final int FIRST_BLOCK_END = 3;
+    private static final int SECOND_BLOCK_END = 7;
+    private static final char BLOCK_SEPARATOR = ' ';
+
+    // Off by default, so the number is shown exactly as the bean holds it.
+    private boolean numberSpaced;
+
     private Activity activity;
     private ColonyInfoBean colonyInfo;
     private PullToRefreshSwipeMenuListView listView;
@@ -38,8 +50,9 @@
      */
     public void updateData(Activity activity, PullToRefreshSwipeMenuListView listView,
                            ColonyInfoBean colonyInfo) {
-        // A null bean, or one without short-number info, leaves all three fields unchanged and
-        // skips notifyDataSetChanged, so the previous group stays on screen.
+        // A null bean, or one without short-number info, leaves the activity, the list view and
+        // the bean unchanged and skips notifyDataSetChanged, so the previous group stays on
+        // screen. The number spacing is a display choice and is never touched here.
         if (colonyInfo == null || colonyInfo.getMyShortInfo() == null) {
             return;
         }
@@ -48,6 +61,28 @@
         this.listView = listView;
         this.colonyInfo = colonyInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置手机号码是否按 3-4-4 分段显示，默认不分段
+     *
+     * @param numberSpaced true 时 11 位手机号码分段显示，其他号码原样显示
+     */
+    public void setNumberSpaced(boolean numberSpaced) {
+        // The row would look the same for an unchanged value, so no redraw is requested.
+        if (this.numberSpaced == numberSpaced) {
+            return;
+        }
+
+        this.numberSpaced = numberSpaced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 手机号码当前是否分段显示
+     */
+    public boolean isNumberSpaced() {
+        return numberSpaced;
     }
 
     @Override
@@ -75,7 +110,8 @@
         TextView colony = (TextView) v.findViewById(R.id.tv_colony);
         ImageView arrow = (ImageView) v.findViewById(R.id.iv_right_arrow);
         if (colonyInfo != null && colonyInfo.getMyShortInfo() != null) {
-            short_num.setText(colonyInfo.getMyShortInfo().getMobileNumber());
+            // Only the displayed text is spaced; the number in the bean is left alone.
+            short_num.setText(formatMobileNumber(colonyInfo.getMyShortInfo().getMobileNumber()));
             colony.setText(colonyInfo.getMyShortInfo().getGroupName());
 
             // A CanExit of "0" shows the arrow. Any other value, including null, removes it with
@@ -87,6 +123,33 @@
             }
         }
         return v;
+    }
+
+    /**
+     * 返回列表行中显示的手机号码
+     */
+    private CharSequence formatMobileNumber(CharSequence number) {
+        // Short numbers, numbers with a country code, already spaced numbers and null are shown
+        // exactly as received.
+        if (!numberSpaced || !isPlainMobileNumber(number)) {
+            return number;
+        }
+
+        // The later space goes in first, so that the earlier offset is still valid.
+        return new StringBuilder(number)
+                .insert(SECOND_BLOCK_END, BLOCK_SEPARATOR)
+                .insert(FIRST_BLOCK_END, BLOCK_SEPARATOR)
+                .toString();
+    }
+
+    /**
+     * 是否为不带区号和分隔符的 11 位手机号码
+     */
+    private boolean isPlainMobileNumber(CharSequence number) {
+        // isDigitsOnly accepts an empty text, so the length has to be checked as well.
+        return number != null
+                && number.length() == MOBILE_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(number);
     }
 
     @Override
